The only answer about the fingerprint key today is a yes or no, so a key that never existed looks the same as one invalidated by a fingerprint change. Let callers tell these cases apart, so that users get a fitting explanation. isKeyValid must keep its answers.

isKeyValid reads the key and tries to open a cipher with it. A null from key() makes the comparison false, and a KeyPermanentlyInvalidatedException is caught and also becomes false. The KDoc says as much: false means either that there is no key or that the system invalidated it. The information exists inside the function, but it is lost in the Boolean. For the user the two situations differ: the first is an ordinary first run, while the second follows a change to the enrolled fingerprints and deserves a word of explanation.

I want one function that returns a three-valued status, with isKeyValid defined on top of it. Callers could instead call cipher() and catch the exception themselves, but its KDoc says it makes the key on first use, so merely asking would create a key and hide the missing case. A second Boolean for invalidation alone would need another read of the key store, and the two answers could disagree. A nested enum keeps the three outcomes exclusive and lets a caller handle them in a when.

With nothing stored under the alias, isKeyValid gives false now; the new status is MISSING, and isKeyValid still gives false. With a key whose fingerprints have changed, open throws, so today's false becomes INVALIDATED, and isKeyValid is again false. With a usable key, open returns a cipher, the status is VALID and isKeyValid stays true. Both key() and open remain inside the try, so the same exception is caught from either, and any other exception still reaches the caller as it does now.

FingerprintDialogManager only asks for cipher(), which is unaffected. The splash probably keeps using isKeyValid until someone gives it a separate message for the invalidated case. A test on a device should pin all three statuses: before any key is made, right after generateKey, and after enrolling another fingerprint. It should check isKeyValid beside each one, and also that asking for the status while no key exists does not create one.

@@ -23,6 +23,16 @@
         private const val KEY_ALIAS = "fingerprint_key"
     }
 
+    /** The state of the fingerprint-bound key, see [keyStatus]. */
+    enum class KeyStatus {
+        /** There is no key in the key store. */
+        MISSING,
+        /** The system invalidated the key: a fingerprint was added or removed. */
+        INVALIDATED,
+        /** The key can be unlocked by a prompt. */
+        VALID
+    }
+
     private val fingerprintManager get() = context.getSystemService(FingerprintManager::class.java)
 
     fun isHardwareDetected() = fingerprintManager?.isHardwareDetected == true
@@ -40,10 +50,13 @@
     }
 
     /** False when there is no key or the system invalidated it (a fingerprint added or removed). */
-    fun isKeyValid() = try {
-        key()?.let(::open) != null
+    fun isKeyValid() = keyStatus() == KeyStatus.VALID
+
+    /** Tells a missing key from an invalidated one; never makes or replaces the key. */
+    fun keyStatus(): KeyStatus = try {
+        if (key()?.let(::open) != null) KeyStatus.VALID else KeyStatus.MISSING
     } catch (e: KeyPermanentlyInvalidatedException) {
-        false
+        KeyStatus.INVALIDATED
     }
 
     /**
